The settings tests check the on-demand alert paper screens only through the first paper, Fox NEWS, and only after a single click. Nothing checks that clicking the papers entry again leaves the list as it is, that the papers are distinct, or that every paper, not just the first, gets one box per news category, keyed by the alert key and with only the first category checked. A regression in any of these would go unnoticed. The tests should pin these down, and the shared open-and-click steps should live in one place.

Today one test covers the alert paper screens. It opens settings, finds the "newsAlertPapers" screen, asserts that it holds one preference, fires its click listener, runs idle(), and asserts that the count has risen to 21. It then takes the preference at index 1, checks that its title is "Fox NEWS", and checks the first two boxes of that screen. The first box must have the key from NewsMaster.getAlertKey for the paper's first category and must be checked. The second box must be unchecked.

That leaves clear gaps. The test name says the papers are added on the first click, but no second click is ever made, so a listener that appends the twenty paper screens again each time would still pass. With today's lines a second click would leave the count unasserted. After the change it must still be 21, where a duplicating listener would give 41. Also, only the first paper is inspected. Papers 2 to 20 could get the wrong keys, the wrong number of boxes or the wrong default state, and the suite would stay green.

The open, assert 1, click, idle, assert 21 sequence will now be needed in three tests, so I move it into a helper, openAlertPapers(), placed next to open(). It returns the populated screen. The existing comment about the count rising from 1 to 21 moves with it into the helper's javadoc, so the comment stays true where the steps now live. The two count assertions stay inside the helper, which means every caller still checks both the before and the after state, and no check is loosened. A second small helper, clickAndIdle, fires a screen's click listener and then runs idle(). The repeated-click test needs exactly that pair of steps.

I considered giving open() a parameter or a boolean flag for clicking the papers, but open() is also used for the interval, manifest and cache tests, where the flag would mean nothing. A separate helper keeps open() as it is.

In the existing test the first eight lines collapse into a call to the helper. I also add one assertion there: the Fox NEWS screen must hold as many preferences as site("Fox NEWS").getNewsCategories() has entries. The test already reads categories from that list to build the expected key, so the check follows the same source and needs no new knowledge of the app.

The first new test, placed at the end of the file, opens the papers once and then clicks again through clickAndIdle. It asserts that the count is still 21 and that index 1 still carries the "Fox NEWS" title, so the papers were neither duplicated nor reordered. It then walks indexes 1 to 20 and adds each title to a HashSet, asserting that each add succeeds. Any paper listed twice fails there. Finally it opens a fresh settings screen through the helper. Because the helper asserts 1 before the click and 21 after, this confirms that building the papers again in a new activity starts from the same single preference. That needs two new imports, java.util.HashSet and java.util.Set. They go in a separate block after the Robolectric imports and before the static ones.

The second new test walks every paper. Index 0 holds the preference the screen had before the click. Since Fox NEWS sits at index 1 after the count goes from 1 to 21, the papers are probably appended after it, and the loop starts at 1. For each paper it takes the title and looks the site up with site(title), the same way the existing test does with "Fox NEWS". It asserts that the box count equals that site's category count. For every box it asserts that the key equals NewsMaster.getAlertKey(site(title), category j) and that the box is checked exactly when j is 0. This generalises the statement in the existing comment, "only the first category starts checked", from one paper to all of them. I place this test after the cache test, just before the font test, so each new test sits near related code without crowding the existing alert test.

One edge case is a paper with no categories. Then the box-count assertion compares 0 with 0 and the inner loop does nothing, so the test does not wrongly demand a checked first box. Another is a paper title that site() does not know. That probably fails inside the helper from the test base class, which is the right outcome, because every paper screen should come from a known site.

Assertion messages carry the paper title, plus " #" and the box index for the checked state, so a failure names the paper and box instead of reporting a bare true or false. I call site(title) inline rather than keeping it in a local variable, because the existing test passes the result straight into NewsMaster.getAlertKey and never names its type. That keeps the new code to calls already made here.

The file header lists what the suite covers, and it now says the per-paper screens are added once, with one box per category. Nothing else changes. The interval, manifest, cache and font tests keep their steps and checks, open() is untouched, and nothing outside the test class depends on these private helpers.

For a concrete run of the new repeated-click test against correct code: the first open gives a count of 1, then 21 after the click. The second click keeps it at 21 and index 1 still reads "Fox NEWS". The twenty titles all go into the set, and the fresh open again gives 1, then 21. For the defaults test, the Fox NEWS paper's box 0 has the key for its first category and is checked, and box 1 is unchecked, as the old test already showed. The same pattern is now required of the other nineteen papers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: how SiteActivity's options menu launches it, how the
  * alert interval list and the alert switch follow the list resources and the manifest metadata,
- * how per-paper alert screens are added on demand, how cache clearing works through a confirm
+ * how per-paper alert screens are added on demand, once, with one box per category and only the
+ * first checked, how cache clearing works through a confirm
  * dialog, and how a chosen font reaches the news list once settings returns. Each test builds its
  * own activities. State carries between steps through default shared preferences, the news archive
  * and the package metadata, using app, idle and site from NewsTestCase.
@@ -33,6 +34,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,24 @@
 	 */
 	private Preferences open() {
 		return Robolectric.buildActivity(Preferences.class).setup().get();
+	}
+
+	/**
+	 * Opens settings and clicks the alert papers screen. The screen holds one preference until
+	 * first clicked; the click adds the paper screens, and idle() runs the queued work so the
+	 * count can rise from 1 to 21.
+	 */
+	private PreferenceScreen openAlertPapers() {
+		PreferenceScreen papers = (PreferenceScreen) open().findPreference("newsAlertPapers");
+		assertEquals(1, papers.getPreferenceCount());
+		clickAndIdle(papers);
+		assertEquals(21, papers.getPreferenceCount());
+		return papers;
+	}
+
+	private void clickAndIdle(PreferenceScreen screen) {
+		screen.getOnPreferenceClickListener().onPreferenceClick(screen);
+		idle();
 	}
 
 	@Test
@@ -92,16 +114,11 @@
 
 	@Test
 	public void alertPapersAreAddedOnFirstClickWithTheDefaultsChecked() {
-		Preferences preferences = open();
-		PreferenceScreen papers = (PreferenceScreen) preferences.findPreference("newsAlertPapers");
-		// The screen holds one preference until first clicked; the click adds the paper screens,
-		// and idle() runs the queued work so the count can rise from 1 to 21.
-		assertEquals(1, papers.getPreferenceCount());
-		papers.getOnPreferenceClickListener().onPreferenceClick(papers);
-		idle();
-		assertEquals(21, papers.getPreferenceCount());
+		PreferenceScreen papers = openAlertPapers();
 		PreferenceScreen fox = (PreferenceScreen) papers.getPreference(1);
 		assertEquals("Fox NEWS", fox.getTitle().toString());
+		// One box per news category of the paper.
+		assertEquals(site("Fox NEWS").getNewsCategories().size(), fox.getPreferenceCount());
 		CheckBoxPreference latest = (CheckBoxPreference) fox.getPreference(0);
 		// Each paper's alert keys come from NewsMaster.getAlertKey; only the first category starts
 		// checked, as the second box shows.
@@ -131,6 +148,22 @@
 	}
 
 	@Test
+	public void everyAlertPaperHasOneBoxPerCategoryWithOnlyTheFirstChecked() {
+		PreferenceScreen papers = openAlertPapers();
+		// Index 0 is the preference the screen holds before the click; the papers follow it.
+		for (int i = 1; i < papers.getPreferenceCount(); i++) {
+			PreferenceScreen paper = (PreferenceScreen) papers.getPreference(i);
+			String title = paper.getTitle().toString();
+			assertEquals(title, site(title).getNewsCategories().size(), paper.getPreferenceCount());
+			for (int j = 0; j < paper.getPreferenceCount(); j++) {
+				CheckBoxPreference box = (CheckBoxPreference) paper.getPreference(j);
+				assertEquals(title, NewsMaster.getAlertKey(site(title), site(title).getNewsCategories().get(j)), box.getKey());
+				assertEquals(title + " #" + j, j == 0, box.isChecked());
+			}
+		}
+	}
+
+	@Test
 	public void chosenFontAppliesWhenTheScreenReturns() {
 		SiteActivity activity = Robolectric.buildActivity(SiteActivity.class).setup().get();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.string.settings));
@@ -146,4 +179,19 @@
 		// 1.5 that is 33 px.
 		assertEquals(22f * app.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void alertPapersAreNotAddedAgainOnLaterClicks() {
+		PreferenceScreen papers = openAlertPapers();
+		// A second click must leave the screen as it is: no paper is added again or moved.
+		clickAndIdle(papers);
+		assertEquals(21, papers.getPreferenceCount());
+		assertEquals("Fox NEWS", papers.getPreference(1).getTitle().toString());
+		Set<String> titles = new HashSet<>();
+		for (int i = 1; i < papers.getPreferenceCount(); i++) {
+			assertTrue(titles.add(papers.getPreference(i).getTitle().toString()));
+		}
+		// A fresh settings screen starts over from one preference and builds the papers again.
+		assertEquals(21, openAlertPapers().getPreferenceCount());
+	}
 }
